When the ordinary 2019 CU form is filled, a map entry that prints nothing still brings its module into existence. An entry with a null value, or with a section that has no page, leaves a stored module holding nothing from the map. That blank copy can reach the returned PDF, and the per-module dependants step then needs a worker for it and fails if there is none. Apart from the first module, which always exists, a module should be stored only when at least one entry is written on it. Entries that do print must land on the same pages and fields as today.

The loop in fillPagineCertLavDipOrd does its work in an unfortunate order. It takes the progressive number from the key, looks the module up in formsMap, calls creaDocOld if nothing is there, loads the bytes, and only after all that reads the entry's value and asks whether it is null. By the time the code knows that the entry has nothing to print, the module has already been created for it.

A null value is one way in, and an unknown section is the other. The chain of conditions covers section ids 1 to 24 and has no final else, so an id of 0 or 30 falls through without writing a field or calling updateInfo. The method's own comment admits it: other ids write nothing, but the module is still passed to put. So both kinds of entry leave a stored module behind without contributing a single field.

This matters because of what happens to stored modules afterwards. The class comment says merge joins the stored modules into the returned bytes, so a blank one is a candidate for the output. Whether merge drops modules for which updateInfo has recorded no page is something I still have to check; if it does, the blank copy stays out of the PDF, but the second consequence remains.

That second consequence is in the dependants step. When dependants are filled per module, each stored module n takes the worker at index n-1 of getCuLavoratori, and the comment there states that every stored module needs a matching worker. A blank module with a number past the end of that list makes the get call throw, and the whole print is lost because of an entry that had nothing to say.

Take three workers and an entry with key [13, 200, 4] and a null value. Under the present lines, formsMap.get(4) returns null, creaDocOld builds module 4, the null check skips the writing, and put receives the untouched document. If the per-module step runs next, it reaches module 4 and asks for index 3 of a list whose last index is 2, which throws. Under the new lines the value is read first, the loop moves on to the next entry, and module 4 never exists.

Now take the key [30, 5, 2] with the value "X". Today module 2 is created if missing, no branch matches section 30, and the module goes to put blank. With the new lines paginaPerVoce returns -1 for section 30 and the loop continues before formsMap is consulted at all. A key such as [24, 896, 2] with a real value still creates module 2 and still goes to page 10, because 896 is above 893.

The fix is therefore to decide first and create afterwards. To do that I need to know the page before the document is open, and at present the page choice is tangled up with the writing inside one chain. I separate the two: paginaPerVoce holds the mapping from section and record to a page, and the loop then picks the fill method from the page. The -1 for no page follows the starting value that the present code already gives page910.

I consider simply moving the null check above the lookup and leaving the chain alone. It would be shorter, but it cures only half of the problem, since an unknown section would still create its module. Repeating the range 1 to 24 as an extra guard at the top would close that gap, yet the same knowledge would then live in two places, and a section added to the chain but forgotten in the guard would be dropped silently.

Another route is to leave creation as it is and clean up later, either by removing blank modules before the dependants or by skipping modules past the end of the worker list. Removal needs some record of which modules are blank, which is just the decision made too late. Skipping by index would avoid the exception but leave blank copies stored, and it would also hide a real mismatch between modules and workers. So I leave the get call strict: a module that carries real values and has no worker still fails there, and I think it should be loud in a tax form.

The dispatch after the split has to match the old one exactly. Sections 1 to 18 use fillPagine4567 on pages 4 to 7, sections 19 to 23 use fillPaginaInps on page 8, and section 24 uses fillPagine910 on page 9 or 10. Since the pages of these three groups do not overlap, testing for page at most 7, then equal to 8, then anything else selects the same method for every section. The updateInfo call follows every write in all the present branches, so a single call after the dispatch records the same page as before.

I keep idSezione and idRecord as Short all the way to fillPaginaInps, so the call there has the same argument types as now. I also check for null before asking for the page. That way an entry without a value never has its section or record id unboxed, just as today, and no odd key that is currently tolerated starts to throw.

There are two effects I want to be clear about. Null entries for a module that already exists no longer load it and hand it back to put; nothing was written on it, so its content should be the same, and needless work goes away. And a worker beyond the first whose entries are all null no longer has a module, so the per-module step has nowhere to write that worker's dependants. Such a module has no recorded page in this loop today either, and keeping out modules with no values is the very point. The first module is unaffected, because go_real builds it in any case.

Several comments have to follow. The class comment says missing modules are created on demand, the method comment says unknown ids still pass the module to put, and the note above loadPDF speaks of every entry. All three become inaccurate, so I reword them. I also say next to the worker lookup that modules with nothing to print are not stored, since that lookup is what depends on it.

A test should pin the stored modules rather than the look of the PDF. With a map holding only a null entry for module 2 and an entry of section 30 for module 3, only module 1 should be in formsMap at the end. With a null entry and then a real one for module 2, the module should exist and carry the real value. The section limits 5 and 6, 8 and 9, 12 and 13, 18 and 19, 23 and 24 deserve one case each, as do records 893 and 894 of section 24, because the mapping moves and a slip at a boundary would put a figure on the wrong page.

@@ -2,7 +2,8 @@
  * Fills the ordinary 2019 CU PDF form, one copy per progressive module number, with each copy kept
  * as bytes in formsMap. go_real builds module 1 and fills its first pages and annotations. It then
  * walks the value map from createMap, sending each entry to a module by its progressive number and
- * to a page by its section id, and creates missing modules on demand. Dependants are then filled
+ * to a page by its section id, and creates a missing module only when an entry has something to
+ * print on it. Dependants are then filled
  * per module or aggregated on module 1, and merge joins the stored modules into the returned
  * bytes.
  */
@@ -156,18 +157,12 @@
 	}
 
 	/**
-	 * For each entry, loads its module from formsMap, writes the value on the page chosen by the
-	 * section id, records the page with updateInfo, hands the document to put and closes it.
-	 * Sections 1-5 go to page 4, 6-8 to page 5, 9-12 to page 6, 13-18 to page 7, 19-23 to page 8
-	 * through fillPaginaInps, and 24 to page 9 or 10. Other ids write nothing, but the module is
-	 * still passed to put.
+	 * For each entry that prints something, loads its module from formsMap, writes the value on the
+	 * page given by paginaPerVoce, records the page with updateInfo, hands the document to put and
+	 * closes it. Entries with a null value or with a section that has no page are skipped before
+	 * the module is looked up, so they never create one.
 	 */
 	private void fillPagineCertLavDipOrd(PDAcroForm af, Map<List<Number>, String> map) throws IOException, ClassNotFoundException {
-		int page4 = 4;
-		int page5 = 5;
-		int page6 = 6;
-		int page7 = 7;
-		int page8 = 8;
 		for (Map.Entry<List<Number>, String> entry : map.entrySet()) {
 			List<Number> key = entry.getKey();
 			// The casts rely on the key layout built by createMap; any other boxed type throws
@@ -175,48 +170,34 @@
 			Short idSezione = (Short) key.get(0);
 			Short idRecord = (Short) key.get(1);
 			int progressivoModulo = (Integer) key.get(2);
+			String value = entry.getValue();
+			// I valori null vengono saltati prima di creare il modulo
+			if (value == null) {
+				continue;
+			}
+			int page = paginaPerVoce(idSezione, idRecord);
+			// Anche le sezioni senza pagina non devono creare il modulo
+			if (page == -1) {
+				continue;
+			}
 			byte[] pdfBytes = formsMap.get(progressivoModulo);
 			if (pdfBytes == null) {
 				// Il modulo non e' ancora stato creato: lo creo ora
 				creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO);
 				pdfBytes = formsMap.get(progressivoModulo);
 			}
-			// A fresh document is loaded for every entry, even when consecutive entries share the
-			// same module.
+			// A fresh document is loaded for every entry that is written, even when consecutive
+			// entries share the same module.
 			final PDDocument modDoc = Loader.loadPDF(pdfBytes);
 			af = modDoc.getDocumentCatalog().getAcroForm();
-			String value = entry.getValue();
-			// I valori null vengono saltati
-			if (value != null) {
-				// Scriminare in base a idSezione uguale a 1..5 per la scrittura nella pagina 4 del pdf
-				if (idSezione >= 1 && idSezione <= 5) {
-					fillPagine4567(af, page4, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page4);
-				} else // Scriminare in base a idSezione >= 6 && idSezione <= 8 per la scrittura nella pagina 5 del pdf
-				if (idSezione >= 6 && idSezione <= 8) {
-					fillPagine4567(af, page5, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page5);
-				} else if (idSezione >= 9 && idSezione <= 12) {
-					fillPagine4567(af, page6, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page6);
-				} else if (idSezione >= 13 && idSezione <= 18) {
-					fillPagine4567(af, page7, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page7);
-				} else if (idSezione >= 19 && idSezione <= 23) {
-					fillPaginaInps(af, page8, idSezione, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page8);
-				} else if (idSezione == 24) {
-					// Fino al record 893 nella pagina 9, oltre nella pagina 10
-					int page910 = -1;
-					if (idRecord <= 893) {
-						page910 = 9;
-					} else {
-						page910 = 10;
-					}
-					fillPagine910(af, page910, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page910);
-				}
-			}
+			if (page <= 7) {
+				fillPagine4567(af, page, idRecord, value, progressivoModulo);
+			} else if (page == 8) {
+				fillPaginaInps(af, page, idSezione, idRecord, value, progressivoModulo);
+			} else {
+				fillPagine910(af, page, idRecord, value, progressivoModulo);
+			}
+			updateInfo(progressivoModulo, page);
 			put(progressivoModulo, modDoc);
 			modDoc.close();
 		}
@@ -230,7 +211,8 @@
 				try (PDDocument doc = Loader.loadPDF(pdfBytes); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 					PDAcroForm af2 = doc.getDocumentCatalog().getAcroForm();
 					// Progressive numbers start at 1, so module n takes the worker at index n-1 of
-					// getCuLavoratori; every stored module needs a matching worker.
+					// getCuLavoratori; every stored module needs a matching worker. Modules with
+					// nothing to print are not stored, except module 1, so they need none.
 					Lavoratore lav = getCuLavoratori().get(progressivo - 1).getLavoratore();
 					fillParentiPerLav(af2, 7, lav);
 					put(progressivo, doc);
@@ -246,6 +228,34 @@
 				put(1, doc);
 			}
 		}
+	}
+
+	/**
+	 * Page of the module that takes an entry. Sections 1-5 go to page 4, 6-8 to page 5, 9-12 to
+	 * page 6, 13-18 to page 7, 19-23 to page 8 and 24 to page 9 or 10, depending on the record.
+	 * Returns -1 for any other section, which is not printed.
+	 */
+	private int paginaPerVoce(Short idSezione, Short idRecord) {
+		if (idSezione >= 1 && idSezione <= 5) {
+			return 4;
+		}
+		if (idSezione >= 6 && idSezione <= 8) {
+			return 5;
+		}
+		if (idSezione >= 9 && idSezione <= 12) {
+			return 6;
+		}
+		if (idSezione >= 13 && idSezione <= 18) {
+			return 7;
+		}
+		if (idSezione >= 19 && idSezione <= 23) {
+			return 8;
+		}
+		if (idSezione == 24) {
+			// Fino al record 893 nella pagina 9, oltre nella pagina 10
+			return idRecord <= 893 ? 9 : 10;
+		}
+		return -1;
 	}
 
 	/**
